The start program follows activities forward only. When the front activity finishes itself without starting another one, for example a login or permission screen going back to the screen that opened it, the program keeps waiting and then reports the finished screen. A device would show the screen underneath. Launches that clear the task are not honoured either, so activities that Android would discard stay alive underneath. The run should keep a real back stack and return to the activity below when the front finishes. When the app's last activity finishes, the run should end and say that the app closed.

Today `start()` keeps a single `ActivityController` called `shown`. Every round it idles the main looper, sleeps and asks for the next started activity. When one arrives, `shown` is replaced by the new controller, and the previous one is paused, stopped and destroyed if it is finishing. Between launches, nothing looks at `shown` itself. If the front activity calls `finish()` and starts nothing, every following round counts as quiet, and after 120 of them the loop ends. The report then prints a screen that Android would already have taken away. The existing comment says so openly: whatever was launched last is reported, even if it has finished itself.

The cause is that the program keeps no back stack. It only knows the most recent controller, and the one before it is kept only for the moment of the switch. To return to the activity underneath, I need every live controller in order, with the front one on top. A `Deque` used as a stack (`ArrayDeque`, `push`, `peek`, `pop`) fits this directly. I keep `shown` as the name of the controller to report, so the reporting code below the loop barely changes.

Launching keeps its current order: launch the new activity, then pause and stop the one that was on top. The previous controller now comes from `stack.peek()` rather than from `shown`. If it is finishing, it is popped and destroyed as before, and the new one is pushed. For a splash screen that starts its main activity and finishes, nothing visible changes. Round one returns the main activity's intent, the splash is popped and destroyed, and the stack holds only the main activity, exactly the state the old code ended up in.

The new part is the quiet branch. When no launchable intent came back, I check whether the front has finished itself. I put that into a small private helper next to `launch`. It returns the front unchanged if the front is not finishing. Otherwise it follows Android's order: pause the front, restart and resume the one below (ActivityController's `restart()` runs the restart-and-start path), then stop and destroy the finished one. It returns the controller that is now in front. In the loop, the same controller means a quiet round. A different one becomes `shown` and resets `quiet` to 0, because returning to an earlier screen is a change of what is on screen, just like a new activity. I also print a "Back to:" line, so the trace of the run shows returns the same way "Started:" shows launches.

The awkward case is the last activity finishing with nothing below it. Android would destroy it and the app would be gone. Destroying it here would leave nothing sensible to report: the decor of a destroyed activity is probably no longer shown, so `printTexts` would print nothing and the PNG would likely be blank. So the helper only pauses that activity, leaves it on the stack and returns null. The loop treats null as "the app has closed", sets a `closed` flag and breaks at once, so the pause is never repeated. The report then shows that activity's screen as before and adds one line saying the last activity finished without starting another. Waiting out the quiet rounds after that would be pointless, because nothing can start anything any more.

Because the last activity is never popped, the stack is never empty. So `stack.peek()` on the launch path always gives a previous controller, and the helper can call `peek()` without a null check. The clear-task branch below pops everything, but it pushes the new activity straight afterwards, so the rule still holds at the end of every round.

Clearing the task is the other half of a back stack. A launch with both `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TASK` discards every activity in the task. Android ignores the clear flag without the new-task flag, so I require both bits. In that case, after the previous activity is paused and stopped, I pop every controller. I call `finish()` on each so that `isFinishing()` is true in its `onDestroy`, as it would be on a device, and then destroy it. Only then is the new activity pushed. Without this, a flow of splash, then login (with the splash kept), then main with clear-task would leave the splash underneath. If main later finished, the program would wrongly bring the splash back instead of reporting that the app closed.

I considered handling `FLAG_ACTIVITY_CLEAR_TOP` and results for `startActivityForResult` as well. Clear-top needs a match on the component inside the stack and changes behaviour with launch modes. Result delivery needs the request code, which the started intent does not carry. Both would double the size for less common flows, so they stay out. Plain launches, finishing and clear-task cover the start flows this program exists for.

The caps keep their meaning. `activities` is still counted only on launches, so going back adds nothing toward `MAX_ACTIVITIES`. A chain that keeps going back and forth is still bounded by `MAX_ROUNDS`, because the helper does not run a round of its own. An intent without a component still cannot be launched, so it still falls into the quiet branch, where the finished-front check runs as well.

Comments need mending in five places. The header comment has to mention returning to the activity below, clearing the task, and stopping when the last activity finishes. The `QUIET_ROUNDS` doc speaks of rounds without a new activity, and a return now resets the count too. The comment at the end of the loop needs the same correction. The comment above the report claimed that finished activities are reported, which is now true only of the last one when the app has closed.

Take a main screen that opens a terms screen, which calls `finish()` two seconds later without starting anything. Under the present lines, the terms screen is started, main is paused and stopped, and after the finish every round is quiet. After 80 more rounds, the report prints "Screen:" with the terms activity's class and its texts. Under the new lines, "Started:" is printed for terms, and about 40 rounds later (2 s at 50 ms of looper time per round) the helper sees the finish. It pauses terms, prints "Back to:" with main's class, restarts and resumes main, destroys terms and resets `quiet`. After 120 quiet rounds the report shows main's screen.

Now take a splash activity that decides there is nothing to do and calls `finish()` without starting anything. Today the loop spends 120 quiet rounds and reports the splash screen as if it were still showing. Now the first round after the finish returns null from the helper, so the loop breaks. The report prints the splash class, its texts and "Closed: the last activity finished without starting another." The PNG is written from the paused splash, whose views are still attached.

A test should pin down three things. A finishing front with a live activity below must lead to the one below being resumed and reported. A finishing last activity must end the run with the closed line, while its texts are still printed. A new-task plus clear-task launch must leave only the new activity alive, so that its own later finish closes the app rather than returning to the cleared one.

@@ -3,9 +3,12 @@
  * Robolectric runner is used, and the process exit code reflects the result. The single test
  * builds the launcher activity from the package manager's launch intent. It then alternates
  * between advancing the main looper and real sleeps, bringing each newly started activity to the
- * front as a device would. It stops once no activity has started for QUIET_ROUNDS rounds, or when
- * the caps on rounds or activities are hit. Finally it prints the visible texts of the last screen
- * and of any showing dialog, and draws that screen into a PNG.
+ * front as a device would. When the front activity finishes itself, the one below it is restarted
+ * and comes back to the front. A launch that clears the task destroys every activity below the new
+ * one. It stops once the front activity has not changed for QUIET_ROUNDS rounds, when the last
+ * activity finishes without starting another, or when the caps on rounds or activities are hit.
+ * Finally it prints the visible texts of the screen in front and of any showing dialog, and draws
+ * that screen into a PNG.
  */
 package com.almeza.start;
 
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The program's start: with the backend stand-in running, launches the launcher activity as Android
@@ -53,7 +58,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
 
-    /** Rounds of (50 ms of main-looper time + 25 ms of real time) without a new activity that count as settled. */
+    /**
+     * Rounds of (50 ms of main-looper time + 25 ms of real time) without a new activity, and
+     * without a return to an earlier one, that count as settled.
+     */
     private static final int QUIET_ROUNDS = 120;
     /**
      * Caps the loop at 2000 rounds, or 100 s of main-looper time, even if activities keep
@@ -82,7 +90,11 @@
         System.out.println("Backend stand-in: " + Backend.get().url());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activities that are alive, the front one on top, as in the task Android keeps.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         ActivityController<? extends Activity> shown = launch(intent);
+        stack.push(shown);
+        boolean closed = false;
 
         int quiet = 0;
         int activities = 1;
@@ -92,9 +104,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
             Intent next = shadowOf(app).getNextStartedActivity();
-            // An intent with no component cannot be launched, so it counts as a quiet round.
+            // An intent with no component cannot be launched, so it counts as a quiet round
+            // unless the front activity has finished itself meanwhile.
             if (next == null || next.getComponent() == null) {
-                quiet++;
+                ActivityController<? extends Activity> front = frontAfterFinish(stack);
+                if (front == null) {
+                    // The last activity finished without starting another, so the app has closed.
+                    closed = true;
+                    break;
+                }
+                if (front == shown) {
+                    quiet++;
+                    continue;
+                }
+                // The activity below is back at the front, which restarts the quiet count.
+                shown = front;
+                quiet = 0;
                 continue;
             }
             if (++activities > MAX_ACTIVITIES) {
@@ -103,21 +128,34 @@
             }
             // As Android does: the started activity comes to the front, the one that started it
             // is paused and stopped, and destroyed if it finished itself.
-            ActivityController<? extends Activity> previous = shown;
+            ActivityController<? extends Activity> previous = stack.peek();
             shown = launch(next);
             previous.pause().stop();
-            if (previous.get().isFinishing()) {
-                previous.destroy();
-            }
-            // Each new activity restarts the quiet count. The start is settled after 120 rounds in
-            // a row, at least 6 s of looper time, without one.
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((next.getFlags() & clearTask) == clearTask) {
+                // A cleared task loses every activity below the new one, finished as Android would.
+                while (!stack.isEmpty()) {
+                    ActivityController<? extends Activity> cleared = stack.pop();
+                    cleared.get().finish();
+                    cleared.destroy();
+                }
+            } else if (previous.get().isFinishing()) {
+                stack.pop().destroy();
+            }
+            stack.push(shown);
+            // Each new activity, like each return to an earlier one, restarts the quiet count. The
+            // start is settled after 120 rounds in a row, at least 6 s of looper time, without one.
             quiet = 0;
         }
 
-        // Whatever activity was launched last is reported, even if it has finished itself.
+        // The front activity is reported. When the app has closed, the last activity, which
+        // finished itself, is reported and marked: it was left paused, not destroyed.
         Activity activity = shown.get();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        if (closed) {
+            System.out.println("Closed: the last activity finished without starting another.");
+        }
         printTexts(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -137,6 +175,31 @@
         System.out.println("Started: " + type.getName());
         // setup creates, starts and resumes the activity, as the front activity would be.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Brings back the activity below the front one once the front has finished itself, as Android
+     * does: the front is paused, the one below restarted and resumed, then the front stopped and
+     * destroyed. Returns the activity now at the front, which is the same one when it has not
+     * finished. Returns null when the finished activity is the last one: it is then left paused on
+     * the stack, not destroyed, so that its screen can still be reported.
+     */
+    private static ActivityController<? extends Activity> frontAfterFinish(
+            Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> front = stack.peek();
+        if (!front.get().isFinishing()) {
+            return front;
+        }
+        front.pause();
+        if (stack.size() == 1) {
+            return null;
+        }
+        stack.pop();
+        ActivityController<? extends Activity> below = stack.peek();
+        System.out.println("Back to: " + below.get().getClass().getName());
+        below.restart().resume();
+        front.stop().destroy();
+        return below;
     }
 
     private static void printTexts(View view) {
